When a QR code is scanned, the picker only looks at the first live point with that code which has a guide of the requested gallery content. It then offers every live guide linked to that one point, including guides of other contents. Guides of the right content that are reached through other points with the same code are never offered. Also, after a rotation the choice list comes back with no rows.

The picker should offer every live guide of the requested content reachable through any live point with the code. Each guide should be offered once and opened together with the point it was reached through. The choice list should survive recreation intact.

Today init queries all GalleryPoint rows whose Code equals the scanned code. It walks them only to find one point: the first one that is not deleted and has a live link to a live guide whose GalleryContent guid equals galleryContentGuid. After that it stops caring about the other points. The second pass then collects every live guide linked to that chosen point. As the existing comment admits, that pass does not check the gallery content at all. So the content filter decides which point wins, but not which guides are shown.

This leads to two wrong outcomes. First, guides from a different gallery content leak into the list whenever the winning point is shared between contents. Second, guides of the right content that hang off a second point with the same code are silently lost. Codes are not unique in this schema, since the query returns a list. So the loss is a real case, not a theoretical one.

Here is a concrete example. Code "A1" is requested with content guid 5. Point P1 (guid 10) links guide "Tour" of content 5 and guide "Kids" of content 7. Point P2 (guid 11), also coded "A1", links "Highlights" of content 5. Today P1 wins. The list shows "Tour" and "Kids", both opened with point guid 10, and "Highlights" cannot be reached. With the new lookup the list shows "Tour" paired with point 10 and "Highlights" paired with point 11. Choosing "Highlights" opens it with point 11, which is the point the user actually scanned for that guide. A second example: P1 is deleted and P2 links only "Highlights". Both old and new code end with a single candidate and open "Highlights" directly with point 11. So the simple case is unchanged.

Since candidates can now come from different points, one foundGalleryPointGuid is no longer enough. I replace it with a long array, foundGalleryPointGuids, index-aligned with foundGalleryGuideNames and foundGalleryGuideGuids. The list click handler then reads the point guid at the tapped position, exactly as it already does for the guide guid.

A simpler option would be a map from guide guid to point guid. But the dialog needs positional lookup anyway, and the class already uses the parallel-array pattern for names and guids. A third array keeps the style consistent and is trivially storable in a Bundle with putLongArray.

The lookup itself moves out of init into two small private helpers. findGalleryPoints runs the same QueryBuilder query on Properties.Code. collectCandidates walks every returned point and keeps the same nesting of isNotDeleted checks for point, link and guide. It adds the content comparison, unchanged, to the collection step, and appends each accepted guide together with its point's guid. init then shrinks to three steps: the null-code early exit, the collection, and the same none/one/many branching as before. The "No gallery guide found!!!" log line and the showDialog ids stay as they are.

The same guide may be linked to two points that share the code. Offering it twice would show two identical titles and confuse the user. So collectCandidates keeps a HashSet of guide guids already taken. It accepts a guide only the first time it appears, which pairs it with the first live point in query order that reaches it. That mirrors the current "first point wins" preference while no longer discarding other guides. It needs java.util.HashSet and java.util.Set imports.

The content comparison stays galleryContent.getGuid().equals(galleryContentGuid), including its comment about boxed values. I do not add new guards around getGalleryContent. The old search dereferenced it the same way for every live guide it inspected, but the new walk inspects every live guide of every live point, so odd data the old search never reached can now fail.

While changing what the list dialog depends on, I also fix its restoration. onRestoreInstanceState currently calls super first and assigns the arrays afterwards. The framework's Activity.onRestoreInstanceState restores managed dialogs, which calls onCreateDialog again. At that moment, after recreation, foundGalleryGuideNames is still null, because init is skipped when savedInstanceState is present. setItems therefore receives null and the restored dialog has no rows. Reading the three arrays before the super call means onCreateDialog sees the real data. I update the comment there to say why the order matters. onSaveInstanceState writes the new array under a new key, FOUND_GALLERY_POINT_GUIDS, replacing the old single-long key. That bundle is only transient instance state, so nothing persisted depends on the old key.

The comment at the top of the class describes the old algorithm: the first live point, then that point's guides, and "the point guid". It has to be rewritten to describe the multi-point collection, the de-duplication, and the per-guide point guid. The comments on the fields and in the click handler that speak of "the guid array" and "the matched point" also need to follow.

Some things are unchanged. openGuideDetail still takes a guide guid and a point guid and finishes the activity. The no-guide dialog, the cancel listener and the removeDialog calls are untouched. The ActivityLauncher still starts this activity by class with the same two extras, so its side needs nothing. A missing code still goes straight to DIALOG_NO_GALLERY_GUIDE_FOUND. Only the conditional shape of that path changes: the early return now happens when the code is null, instead of the code-present path returning from inside a block.

For edge cases: a code with no points yields an empty candidate list and the no-guide dialog, as today. A point that matches the code but links only guides of other contents contributes nothing. Previously such a point could not win, so that matches. If every point with the code is deleted, the result is again empty. When two points each have guides of the content, the list order follows query order of points and then link order within each point. That is deterministic for a given database.

Tests should pin down several cases. Two points sharing a code, each with one guide of the content, produce a two-row list, and tapping each row launches the detail with the matching point guid. A guide of another content linked to the matching point is no longer listed. A guide linked to both points appears once, with the first point. The single-candidate path still opens the detail directly. Recreating the activity while the list is showing keeps the same rows and the same point guids, and a tap after recreation still launches the right pair.

@@ -1,10 +1,12 @@
 /*
  * Turns a gallery point code and a gallery content guid, both passed as intent extras, into a
- * gallery guide to open. init looks up the points with that code and picks the first live point
- * linked to a live guide of that content, then gathers that point's live guides. With no match or
- * no guides it shows a message dialog whose OK button finishes the activity. With one guide it
- * opens that guide's detail at once. With several it fills parallel name and guid arrays and shows
- * a list dialog, and the chosen guide guid goes with the point guid to openGuideDetail.
+ * gallery guide to open. init looks up every point with that code and gathers, from each live
+ * point, the live guides of that content reached through live links, remembering for each guide
+ * the point it was reached through. A guide linked to several of those points is offered once,
+ * with the first such point. With no candidates it shows a message dialog whose OK button
+ * finishes the activity. With one it opens that guide's detail at once. With several it fills
+ * parallel name, guide guid and point guid arrays and shows a list dialog, and the chosen guide
+ * guid goes with its own point guid to openGuideDetail.
  */
 package cz.valvatec;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectExtra;
@@ -64,17 +68,18 @@
     private DaoSession daoSession;
 
     /**
-     * Titles of the candidate guides, index-aligned with foundGalleryGuideGuids so a list position
-     * selects the matching guid.
+     * Titles of the candidate guides, index-aligned with foundGalleryGuideGuids and
+     * foundGalleryPointGuids so a list position selects the matching guide and point.
      */
     private String[] foundGalleryGuideNames;
 
     private long[] foundGalleryGuideGuids;
 
     /**
-     * Guid of the matched point, sent along with whichever guide is opened.
-     */
-    private long foundGalleryPointGuid;
+     * Guid of the point through which each candidate guide was reached, sent along with the guide
+     * at the same index when it is opened.
+     */
+    private long[] foundGalleryPointGuids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,83 +99,86 @@
         // A fresh DAO session whose DAOs serve the code query and the relation getters used below.
         daoSession = guideDB.newSession();
 
-        if (galleryPointCode != null) {
-            
-            GalleryPointDao galleryPointDao = daoSession.getGalleryPointDao();
-            QueryBuilder<GalleryPoint> builder = galleryPointDao.queryBuilder();
-            builder.where(GalleryPointDao.Properties.Code.eq(galleryPointCode));
-            List<GalleryPoint> galleryPoints = builder.list();
-            GalleryPoint galleryPoint = null;
-            // The first non-deleted point is chosen if it has a non-deleted guide link whose guide
-            // belongs to the requested gallery content; once one is found, later points are skipped.
-            for (GalleryPoint gPoint : galleryPoints) {
-                if (galleryPoint == null && GuideUtils.isNotDeleted(gPoint)) {
-                    for (GalleryGuideGalleryPoint gggp : gPoint.getGalleryPointGalleryGuides()) {
-                        if (GuideUtils.isNotDeleted(gggp)) {
-                            GalleryGuide galleryGuide = gggp.getGalleryGuide();
-                            if (GuideUtils.isNotDeleted(galleryGuide)) {
-                                GalleryContent galleryContent = galleryGuide.getGalleryContent();
-                                // equals compares the Long values, so the match does not depend on
-                                // boxed identity.
-                                if (galleryContent.getGuid().equals(galleryContentGuid)) {
-                                    galleryPoint = gPoint;
-                                    break;
-                                }
+        if (galleryPointCode == null) {
+            showDialog(DIALOG_NO_GALLERY_GUIDE_FOUND);
+            return;
+        }
+
+        // Index-aligned: the guide at position i was reached through the point at position i.
+        List<GalleryGuide> galleryGuides = new ArrayList<GalleryGuide>();
+        List<Long> galleryPointGuids = new ArrayList<Long>();
+        collectCandidates(findGalleryPoints(galleryPointCode), galleryGuides, galleryPointGuids);
+
+        if (galleryGuides.isEmpty()) {
+            Log.i("TAG", "No gallery guide found!!!");
+            showDialog(DIALOG_NO_GALLERY_GUIDE_FOUND);
+            return;
+        } else if (galleryGuides.size() == 1) {
+            // A single guide skips the choice dialog; openGuideDetail finishes this activity
+            // itself.
+            openGuideDetail(galleryGuides.get(0).getGuid(), galleryPointGuids.get(0));
+            return;
+        }
+        // For example, guide A reached through point P and guide B through point Q give names
+        // [A, B], guids [guidA, guidB] and points [guidP, guidQ]; tapping the second row later
+        // reads guidB and guidQ.
+        foundGalleryGuideNames = new String[galleryGuides.size()];
+        foundGalleryGuideGuids = new long[galleryGuides.size()];
+        foundGalleryPointGuids = new long[galleryGuides.size()];
+        for (int i = 0; i < galleryGuides.size(); i++) {
+            GalleryGuide guide = galleryGuides.get(i);
+            foundGalleryGuideNames[i] = guide.getTitle();
+            foundGalleryGuideGuids[i] = guide.getGuid();
+            foundGalleryPointGuids[i] = galleryPointGuids.get(i);
+        }
+        showDialog(DIALOG_MULTIPLE_GALLERY_POINTS_FOUND_START);
+    }
+
+    private List<GalleryPoint> findGalleryPoints(String code) {
+        GalleryPointDao galleryPointDao = daoSession.getGalleryPointDao();
+        QueryBuilder<GalleryPoint> builder = galleryPointDao.queryBuilder();
+        builder.where(GalleryPointDao.Properties.Code.eq(code));
+        return builder.list();
+    }
+
+    /**
+     * Walks every non-deleted point and keeps each non-deleted guide, reached through a
+     * non-deleted link, that belongs to the requested gallery content. A guide linked to several
+     * of the points is kept once, paired with the first point that reaches it.
+     */
+    private void collectCandidates(List<GalleryPoint> galleryPoints, List<GalleryGuide> galleryGuides,
+            List<Long> galleryPointGuids) {
+        Set<Long> seenGuideGuids = new HashSet<Long>();
+        for (GalleryPoint gPoint : galleryPoints) {
+            if (GuideUtils.isNotDeleted(gPoint)) {
+                for (GalleryGuideGalleryPoint gggp : gPoint.getGalleryPointGalleryGuides()) {
+                    if (GuideUtils.isNotDeleted(gggp)) {
+                        GalleryGuide galleryGuide = gggp.getGalleryGuide();
+                        if (GuideUtils.isNotDeleted(galleryGuide)) {
+                            GalleryContent galleryContent = galleryGuide.getGalleryContent();
+                            // equals compares the Long values, so the match does not depend on
+                            // boxed identity.
+                            if (galleryContent.getGuid().equals(galleryContentGuid)
+                                    && seenGuideGuids.add(galleryGuide.getGuid())) {
+                                galleryGuides.add(galleryGuide);
+                                galleryPointGuids.add(gPoint.getGuid());
                             }
                         }
                     }
                 }
             }
-            
-            if (galleryPoint == null) {
-                showDialog(DIALOG_NO_GALLERY_GUIDE_FOUND);
-                return;
-            }
-            foundGalleryPointGuid = galleryPoint.getGuid();
-            // Collects every non-deleted guide reached through a non-deleted link; unlike the
-            // search above, this pass does not check the guide's gallery content.
-            List<GalleryGuide> galleryGuides = new ArrayList<GalleryGuide>();
-            for (GalleryGuideGalleryPoint gggp : galleryPoint.getGalleryPointGalleryGuides()) {
-                if (GuideUtils.isNotDeleted(gggp)) {
-                    GalleryGuide galleryGuide = gggp.getGalleryGuide();
-                    if (GuideUtils.isNotDeleted(galleryGuide)) {
-                        galleryGuides.add(galleryGuide);
-                    }
-                }
-            }
-            if (galleryGuides.isEmpty()) {
-                Log.i("TAG", "No gallery guide found!!!");
-                showDialog(DIALOG_NO_GALLERY_GUIDE_FOUND);
-                return;
-            } else if (galleryGuides.size() == 1) {
-                // A single guide skips the choice dialog; openGuideDetail finishes this activity
-                // itself.
-                openGuideDetail(galleryGuides.get(0).getGuid(), galleryPoint.getGuid());
-                return;
-            }
-            // For example, guides titled A and B give names [A, B] and guids [guidA, guidB];
-            // tapping the second row later reads guidB.
-            foundGalleryGuideNames = new String[galleryGuides.size()];
-            foundGalleryGuideGuids = new long[galleryGuides.size()];
-            for (int i = 0; i < galleryGuides.size(); i++) {
-                GalleryGuide guide = galleryGuides.get(i);
-                foundGalleryGuideNames[i] = guide.getTitle();
-                foundGalleryGuideGuids[i] = guide.getGuid();
-            }
-            showDialog(DIALOG_MULTIPLE_GALLERY_POINTS_FOUND_START);
-            return;
-        }
-        showDialog(DIALOG_NO_GALLERY_GUIDE_FOUND);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // init does not run again after recreation, so the list dialog's click handler relies on
-        // these restored values.
+        // init does not run again after recreation, so the list dialog relies on these restored
+        // values. They are read before the super call because that call restores managed dialogs,
+        // which rebuilds the list dialog through onCreateDialog from the current arrays.
         foundGalleryGuideNames = savedInstanceState.getStringArray("FOUND_GALLERY_GUIDE_NAMES");
         foundGalleryGuideGuids = savedInstanceState.getLongArray("FOUND_GALLERY_GUIDE_GUIDES");
-        foundGalleryPointGuid = savedInstanceState.getLong("FOUND_GALLERY_POINT_GUID");
+        foundGalleryPointGuids = savedInstanceState.getLongArray("FOUND_GALLERY_POINT_GUIDS");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -179,7 +187,7 @@
         // The keys written here must match the ones read in onRestoreInstanceState.
         outState.putStringArray("FOUND_GALLERY_GUIDE_NAMES", foundGalleryGuideNames);
         outState.putLongArray("FOUND_GALLERY_GUIDE_GUIDES", foundGalleryGuideGuids);
-        outState.putLong("FOUND_GALLERY_POINT_GUID", foundGalleryPointGuid);
+        outState.putLongArray("FOUND_GALLERY_POINT_GUIDS", foundGalleryPointGuids);
     }
 
     @Override
@@ -203,13 +211,14 @@
                 builderGp.setTitle(getString(R.string.chooseGalleryGuide));
                 builderGp.setItems(foundGalleryGuideNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // item is the tapped row position, used as an index into the guid array
-                        // built alongside the names.
+                        // item is the tapped row position, used as an index into the guide and
+                        // point guid arrays built alongside the names.
                         long galleryGuideGuid = foundGalleryGuideGuids[item];
+                        long galleryPointGuid = foundGalleryPointGuids[item];
                         // Removing rather than dismissing discards the managed dialog, so a later
                         // showDialog rebuilds it from the current arrays.
                         removeDialog(DIALOG_MULTIPLE_GALLERY_POINTS_FOUND_START);
-                        openGuideDetail(galleryGuideGuid, foundGalleryPointGuid);
+                        openGuideDetail(galleryGuideGuid, galleryPointGuid);
                         finish();
                     }
                 });
